The lesson practice test checks the practice screen properly only up to the first result. After the again button it accepts any new question list, as long as the screen shows "1/10", an empty progress bar and no result panel. Questions from another lesson, or a correct count carried over from the first round, would go unnoticed. The 70% result is also read without confirming that the result panel is on screen. The round after again should meet the same lesson checks as the first and be played through to its own result, and every result should be checked while it is showing.

The first test has two halves of very different strength. Before any answer is given, it checks that there are 10 questions, that each carries a tag whose id is in `grammarIds`, and that `tvTitle` shows `lesson.mean`. After the click on `btnAgain`, it only waits for `a.questions !== qs`, the text "1/10" and a visible `lnTest`, then asserts a progress of 0 and a `lnResult` that is `GONE`. None of these conditions says which questions are in the new list.

That gap matters because the reload is where a practice screen can plausibly lose its lesson. Suppose the click fetched ten questions from the whole level instead of this lesson. The list object would be new, the label would read "1/10" and the progress would be 0, so the present test passes. The tag check would catch this fault, but it runs only once, on the list from the first load.

The second gap concerns the counters. The progress bar and the "1/10" label describe the position in the round, not the score. If the activity kept its correct count of 7 across the click, nothing asserted today would reveal it, because the test ends before a second result exists. The score is only readable on the result screen, so the only way to pin the reset down from here is to play the second round to its end.

The third gap is smaller but feeds the same check. The 70% assertion reads `tvResultPercent`, `tvCorrect` and `tvIncorrect` directly after `answerAll`, without looking at `lnResult`. Text views hold their text whether or not their container is visible. The later assertion that `lnResult` is `GONE` would therefore also hold if the panel had never been shown. The test for a lesson without questions already does this properly, since it waits for `lnResult` to become visible before it reads the labels.

I move the lesson checks into a helper, `checkLessonQuestions`, which reads `a.questions` at the time of the call. Calling it before the first answer and again after the reload holds both rounds to the same rule. Copying the three assertions under the click would also work, but the two copies could drift apart, and that would bring back the imbalance I am removing. The helper takes the lesson and looks up the grammar ids itself, so it queries the database once more while the activity is running. That is only a read, and probably harmless next to whatever the activity has open.

For results I add `checkResult`, which waits for `lnResult` to be visible and then compares the three labels. All three result checks go through it, including the zero case, whose own wait becomes redundant. I use `waitFor` rather than a plain visibility assertion because the zero case already needs to wait, and a panel that appears slightly after the last answer should not fail the test. The expected texts stay the same, "70%" with "Correct: 7" and "Incorrect: 3", and "0%" with two zeros.

The choice of answers in the second round decides how much it proves. Repeating the `it < 7` pattern would give 70% again, so leftover labels from the first round would look right. I answer with `it >= 7` instead, which makes only indices 7, 8 and 9 correct. A clean second round must then read "30%", "Correct: 3" and "Incorrect: 7". If the correct count were carried over, it would reach 7 plus 3, which is 10, and the comparison would fail at "Correct: 3". If the labels were never refreshed, they would still read 70%, 7 and 3, and the comparison would fail as well.

The order after the click needs some care. The existing `waitFor` has to stay first, because it guarantees that the new list is in place and the first question is showing before anything reads `a.questions`. The progress and `GONE` assertions also have to run before the second round starts, since answering moves the bar and brings the panel back. The second `answerAll` must receive the reloaded list and not `qs`, which still refers to the first one.

One assumption remains to be checked when this runs: `answerAll` has to work from a reloaded first question as it does from the initial one. The state it starts from is the same, with the test layout visible at "1/10", so it probably does. If the second round instead shows a wrong score, that is a fault in the screen which the test ought to report, and weakening the expectation would be the wrong response. The opening comment describes the first test as stopping at the reset, so it has to mention the second round too.

@@ -2,8 +2,9 @@
  * Exercises PracticeActivity for one lesson. The first test loads the first level-1 lesson and
  * checks that each of its 10 questions is tagged with one of that lesson's grammars. It answers 7
  * of the 10 correctly, checks the result texts, then presses again and waits for a fresh question
- * list with reset progress. The second test passes a lesson that has no questions and expects the
- * result screen to appear with zero counts.
+ * list with reset progress. The fresh list must pass the same lesson checks, and answering only 3
+ * of its questions correctly must give the counts of the second round alone. The second test passes
+ * a lesson that has no questions and expects the result screen to appear with zero counts.
  */
 package com.cylerix.jgrammar
 
@@ -41,24 +42,40 @@
      * below.
      */
     private fun result(a: Activity) = listOf(R.id.tvResultPercent, R.id.tvCorrect, R.id.tvIncorrect).map { textOf(a, it) }
+    /**
+     * Checks the list that the activity holds at the time of the call, so that every round is held
+     * to the same rule: 10 questions under the lesson's title, each with at least one tag whose id
+     * belongs to the lesson's grammars.
+     */
+    private fun checkLessonQuestions(a: PracticeActivity, lesson: LessonEntry) {
+        val grammarIds = DefaultDatabase(app).getGrammarsByLesson(lesson.id).map { it.id }
+        val qs = a.questions
+        assertEquals(10, qs.size)
+        assertTrue(qs.all { q -> q.tags.any { it.id in grammarIds } })
+        assertEquals(lesson.mean, textOf(a, R.id.tvTitle))
+    }
+    /**
+     * Waits for the result panel before reading its labels, because they hold their text even while
+     * the panel is hidden.
+     */
+    private fun checkResult(a: Activity, percent: String, correct: Int, incorrect: Int) {
+        waitFor { a.findViewById<View>(R.id.lnResult).visibility == View.VISIBLE }
+        assertEquals(listOf(percent, "Correct: $correct", "Incorrect: $incorrect"), result(a))
+    }
 
     @Test
     fun practiceColoursAnswersCountsResultAndAgainReloads() {
         installDatabase()
         val lesson = DefaultDatabase(app).getLessons(1)[0]
-        val grammarIds = DefaultDatabase(app).getGrammarsByLesson(lesson.id).map { it.id }
         val c = start(lesson)
         val a = c.get()
         tapBeforeFirstQuestion(a)
+        checkLessonQuestions(a, lesson)
         val qs = a.questions
-        assertEquals(10, qs.size)
-        // Each question must carry at least one tag whose id belongs to the lesson's grammars.
-        assertTrue(qs.all { q -> q.tags.any { it.id in grammarIds } })
-        assertEquals(lesson.mean, textOf(a, R.id.tvTitle))
 
         // Indices 0 to 6 are answered correctly, so 7 of 10 gives 70%.
         answerAll(a, qs) { it < 7 }
-        assertEquals(listOf("70%", "Correct: 7", "Incorrect: 3"), result(a))
+        checkResult(a, "70%", 7, 3)
 
         a.findViewById<View>(R.id.btnAgain).performClick()
         // Again must replace the list object itself, not reuse it, and must show question "1/10"
@@ -66,6 +83,14 @@
         waitFor { a.questions !== qs && textOf(a, R.id.tvPercent) == "1/10" && a.findViewById<View>(R.id.lnTest).visibility == View.VISIBLE }
         assertEquals(0f, a.findViewById<RoundCornerProgressBar>(R.id.progress).progress)
         assertEquals(View.GONE, a.findViewById<View>(R.id.lnResult).visibility)
+        // The reloaded questions must still come from the lesson, not just be a different list.
+        checkLessonQuestions(a, lesson)
+
+        // This time only indices 7 to 9 are answered correctly, so 3 of 10 gives 30%. Labels left
+        // from the first round, or a correct count carried over from it, cannot match.
+        val reloaded = a.questions
+        answerAll(a, reloaded) { it >= 7 }
+        checkResult(a, "30%", 3, 7)
         c.pause().stop().destroy()
     }
 
@@ -76,8 +101,7 @@
         // of 0 is shown as 0% rather than failing.
         val c = start(LessonEntry(999, 5, "-", "-"))
         val a = c.get()
-        waitFor { a.findViewById<View>(R.id.lnResult).visibility == View.VISIBLE }
-        assertEquals(listOf("0%", "Correct: 0", "Incorrect: 0"), result(a))
+        checkResult(a, "0%", 0, 0)
         c.pause().stop().destroy()
     }
 }
